In a chat, there is no way to take the text out of a message. Rows are drawn as plain text in the list, and nothing reacts to a press. Someone who wants to reuse an address, a number or a sentence from either side of the conversation has to retype it. Long-pressing a message should put its text on the system clipboard and briefly confirm that it was copied. Messages without any text should be left alone. The existing behaviour stays unchanged: loading, marking read, sending and scrolling.

The chat screen shows a list of messages built by MessageAdapter. Each row gets a time line and a text view filled from msg.message, coloured by whether the message is ours. The list setup in onCreate sets the adapter and jumps to the last row, and nothing there handles a press or a long press. A message's text is therefore display-only. Copying something the other person wrote means retyping it, and so does forwarding what you wrote yourself. For a messaging screen that is a real gap, and it sits squarely in what this class is for.

The conventional gesture on Android list rows is a long press. ListView already has an item-level long-click hook, so the smallest fitting change is to register an AdapterView.OnItemLongClickListener right after the adapter is attached and the list is moved to its last row. That listener looks up the pressed item and passes it to a new private method, copy. The method writes the text to the clipboard and shows a short toast. The toast follows the existing "发送失败" toast in send: a plain Chinese literal with Toast.LENGTH_SHORT. The confirmation text is "已复制".

I considered a few other approaches. One is to make the text view in each row selectable or long-clickable inside getView. That would attach a listener to every recycled row and fight with the ListView's own touch handling. Android's text-selection UI inside list rows is also unreliable on older versions. Another is to register a context menu for the list, but that brings in onCreateContextMenu and onContextItemSelected plus menu ids for a single action. Showing an AlertDialog with a single "copy" entry adds a tap without adding a choice. The item long-click listener is one registration and one method, and the adapter stays untouched.

To find the pressed message, I use parent.getItemAtPosition(position) rather than messages.get(position) or adapter.getItem(position). getItemAtPosition goes through the list's own adapter. If a header view is ever added to the list, the position still maps to the right item, or to a non-Messages object that the instanceof check rejects. The listener returns the result of item instanceof Messages && copy(...). That way the press is consumed only when something was actually copied.

copy checks msg.message first. A null or zero-length text returns false and does not touch the clipboard. The store can probably hold message types other than the "text" that send writes, and those may carry no text. Copying an empty string would replace whatever the user had on the clipboard with nothing, and a "copied" toast would be misleading. Returning false leaves the long press unconsumed, so the ListView behaves as it does today for that row.

For the clipboard itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("message", msg.message). The label is only a description shown by some clipboard UIs and is never read back. This API exists from API level 11. The app probably targets a newer level already, but that still has to be checked in the build configuration. The older android.text.ClipboardManager.setText is deprecated, and I don't want to introduce it here. msg.message is already handed to TextView.setText, so it is a CharSequence and can go straight into newPlainText.

Here is a concrete example. Take a chat whose stored messages are "hi" from the other side and "see you at 8" from us. Today, a long press on either row does nothing: no listener is registered, and the row view only shows text. With the change, a long press on the second row gives a position of 1. getItemAtPosition returns the Messages whose message is "see you at 8", copy places that string on the primary clip, the toast "已复制" appears, and the listener returns true. Pasting into any other app then yields "see you at 8". A long press on a row whose msg.message is null returns false, and the clipboard keeps its previous content.

The gesture works the same for our messages and the other side's, because copy ignores fromClient and currentClientId. That is intended: both directions are useful to copy. It also does not depend on readed, so a message that arrived while the screen was open and went through show can be copied like the stored ones.

Nothing in send, update, show or markRead changes. Long-pressing does not mark anything, store anything or scroll the list. The messages list and the adapter are read only on the UI thread, where the listener runs, so the rule in update's comment about touching them only on that thread still holds.

Recycled rows need no attention. The listener belongs to the ListView, not to the row views, and the position it receives is the list position of the pressed row, so convertView reuse in getView does not matter. One thing to confirm is whether the row layout makes the inner text view clickable or gives it autoLink. A clickable child would probably swallow the long press before the ListView sees it. Nothing in getView sets such a flag, so I expect the list-level listener to fire.

The file's header comment describes the screen's flow. The class Javadoc states what the screen does for the user. Both should mention the new gesture, so I extend each by one sentence rather than rewriting them. No existing sentence becomes false, so nothing else in the comments needs mending.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for AdapterView from android.widget. I place them in the existing alphabetical order of the android imports. No other file is affected. The two places that start this activity still pass a "chat" extra and get the same screen, now with the extra gesture.

A test should cover four things. A long press on a row with text leaves exactly that text as the primary clip's first item and reports the press as handled. A long press on a row with null or empty text leaves a previously set clip unchanged and reports it as not handled. A message appended later through show, for example one just sent, can be copied at its new last position. Finally, the selection and read state after a long press are the same as before it.

@@ -3,15 +3,20 @@
  * onCreate loads the chat's messages from the Messages store, marks each one read and registers
  * this screen as an observer of IMManager. After that, update passes matching incoming messages to
  * show, and send passes outgoing ones to it; show marks each message, appends it and scrolls.
+ * A long press on a row copies that message's text to the clipboard.
  * onDestroy must remove the observer again, because the observable outlives the screen.
  */
 package com.velrivex.imwall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +42,8 @@
 
 /**
  * One 1:1 chat (Bundle "chat"): its messages, oldest first, and a text to send. Its unread
- * messages, and those that arrive while it is open, are marked read.
+ * messages, and those that arrive while it is open, are marked read. A long press on a message
+ * copies its text.
  */
 public class ChatActivity extends BaseActivity implements Observer {
 	private Chat chat;
@@ -91,6 +97,15 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		listView.setSelection(messages.size() - 1);
+		// A long press copies the pressed message's text. The item is looked up through the list,
+		// so the position matches the row that is drawn.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof Messages && copy((Messages) item);
+			}
+		});
 		// From here on update receives everything IMManager notifies, including messages of other
 		// chats.
 		IMManager.getInstance(this).addObserver(this);
@@ -168,6 +183,20 @@
 		listView.setSelection(messages.size() - 1);
 	}
 
+	/**
+	 * Puts the message's text on the clipboard and confirms it with a short toast. A message
+	 * without text is not copied, and false is returned so that the long press is not consumed.
+	 */
+	private boolean copy(Messages msg) {
+		if (msg.message == null || msg.message.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.message));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private static void markRead(Messages msg) {
 		msg.readed = true;
 		msg.update();
